A game that calls login while the UC SDK is still initialising gets false back. Nothing tells it when init has finished, so it has to guess when to try again, and most callers simply lose the login. We need an opt-in setting that holds such an early login request and starts it as soon as init succeeds. The same callback should get an empty string if init fails or the login cannot start. With the setting off, which is the default, login should behave exactly as it does now, including returning false before init.

Today `login` is a hard gate. If `inited` is still false it returns false at once. `inited` only becomes true in the event 1 handler, and SDK init is asynchronous: `onActivityCreate` registers the receiver and calls `initSdk`, then returns. That leaves a window right after activity creation where a perfectly reasonable login call is refused. The class offers no signal the caller could wait on. Event 1 only logs and flips the flag, and event 2 only logs. The callback is not even stored on that path, so the caller is never told anything.

The fix is to let the channel remember one early request and finish it when the SDK reports the outcome of init. I make it opt-in through a new config key, `uc_login_wait_init`, read in `onActivityCreate` with the same `PropertyHelper.readConfig(context, ..., "0")` pattern and the same `"1"` convention already used for `isLand`. I read it once into a boolean field rather than inside `login`. With the setting off, the not-inited path then does no config lookup at all and stays exactly as cheap and side-effect-free as it is now. That matters because the existing unit test resets the singleton and expects `login` to return false, probably without any init having happened.

Another approach the code suggests is to keep returning false and let callers poll. That just pushes the race onto every game. Another would be to start the SDK login from event 1 unconditionally. That would log in even when nobody asked, and `loginCallback` would be null when event 4 or 5 fires. Holding the caller's callback as a pending request avoids both problems.

To share logic between the immediate path and the deferred path, I split the body of `login`. A private `isLoginEnabled` keeps the existing `uc_login` check, which reads `AppConfig.getContext()`, not the context argument. A private `startLogin` does that check, calls `UCGameSdk.defaultSdk().login`, and assigns `loginCallback` only when the call does not throw, exactly as before. When `inited` is true, `login` simply returns `startLogin(callback)`, so that path behaves as it does now. When `inited` is false, `login` returns false unless the wait setting is on and `uc_login` is `"1"`. Checking `uc_login` up front means a disabled login is still refused immediately rather than accepted and failed later. Otherwise the callback goes into `pendingLoginCallback` and `login` returns true.

The receiver's handlers complete the picture. In event 1, after setting `inited`, I take the pending callback and clear the field. If there was one, I call `startLogin` with it. If that returns false, because the SDK threw or the config changed, the callback gets `""`. That matches how event 5 already reports a failure. In event 2 the pending callback, if any, gets `""` and is cleared. Clearing before invoking means a callback that calls `login` again cannot see or re-fire its own stale request. SDK events probably arrive on the main thread like the activity calls, so I don't add synchronisation that the rest of the class doesn't have.

There are some edge cases. A second early `login` replaces the first pending callback, and only the latest one is answered. I note that in a comment and don't queue, because the SDK login is a single UI flow anyway. If init never reports back, the pending request just sits there, which is no worse than today. The `inited` field comment currently says login refuses to run while it is false. That stops being true with waiting on, so I reword it, and I update the summary comment at the top of `login` too.

Here are examples. With `uc_login_wait_init` absent and `login` called before event 1: now it returns false, and afterwards it still returns false with no config read. With `uc_login_wait_init` = `"1"`, `uc_login` = `"1"` and `login` called before event 1: now it returns false and the callback is dropped. Afterwards it returns true, event 1 starts the SDK login, and event 4 delivers the sid to that callback. If event 2 fires instead, the callback receives `""`. With the wait setting on but `uc_login` = `"0"`, it returns false immediately in both versions.

A test should keep the existing false-before-init assertion untouched. It should add a case that sets `loginWaitInit` and `inited` by reflection, much as the test already reaches `_instance`, and checks that the pending callback is stored and that invoking the failure path hands it `""`.

@@ -48,9 +48,18 @@
 	 */
 	private StringResultCB loginCallback = null;
 	/**
-	 * Stays false until the SDK fires event 1, and login refuses to run while it is false.
+	 * Stays false until the SDK fires event 1; while it is false, login either refuses or, when
+	 * uc_login_wait_init is "1", holds the request until init finishes.
 	 */
 	private boolean inited = false;
+	/**
+	 * Set from uc_login_wait_init in onActivityCreate; true lets login wait for init.
+	 */
+	private boolean loginWaitInit = false;
+	/**
+	 * A login requested before init succeeded; started by event 1, answered with "" by event 2.
+	 */
+	private StringResultCB pendingLoginCallback = null;
 	//应用在进行初始化时需要设置的回调监听器
     private SDKEventReceiver sdkEventReceiver = new SDKEventReceiver() {
 
@@ -59,6 +68,12 @@
             //初始化SDK成功后会回调此方法
         	LogHelper.printI("uc onInitSucc");
         	inited = true;
+        	// Starts a login that was requested while init was still running.
+        	StringResultCB pending = pendingLoginCallback;
+        	pendingLoginCallback = null;
+        	if (pending != null && startLogin(pending) == false) {
+        		pending.OnResult("");
+        	}
         }
 
 
@@ -66,6 +81,12 @@
         private void onInitFailed(String  result) {
             //初始化SDK失败后会回调此方法
         	LogHelper.printI("uc onInitFailed:" + result);
+        	// A login waiting for init is answered with an empty string, like a failed login.
+        	StringResultCB pending = pendingLoginCallback;
+        	pendingLoginCallback = null;
+        	if (pending != null) {
+        		pending.OnResult("");
+        	}
         }
         
         
@@ -120,6 +141,8 @@
     	// An isLand value of "1" selects landscape; any other value, including the default "0",
     	// selects portrait.
     	String isLand = PropertyHelper.readConfig(context, "isLand", "0");
+    	// uc_login_wait_init "1" lets a login made before init succeeds wait for it.
+    	loginWaitInit = "1".equals(PropertyHelper.readConfig(context, "uc_login_wait_init", "0"));
     	//初始化sdk参数
         ParamInfo gameParamInfo = new ParamInfo();
         //游戏ID，取自配置项 uc_appid
@@ -142,15 +165,33 @@
 
     @Override
     public boolean login(Context context,StringResultCB callback) {
-    	// Returns false without calling the SDK when init has not succeeded or uc_login is not
-    	// "1", and false when the SDK call throws.
+    	// Returns false without calling the SDK when uc_login is not "1", or when init has not
+    	// succeeded and waiting is off, and false when the SDK call throws. With waiting on, an
+    	// early request is held and true is returned.
     	if (inited == false) {
-    		return false;
+    		if (loginWaitInit == false || isLoginEnabled() == false) {
+    			return false;
+    		}
+    		// A later request replaces an earlier one that is still waiting.
+    		pendingLoginCallback = callback;
+    		return true;
     	}
-    	// Reads the app-wide context, not the context argument; login is enabled only when
-    	// uc_login is exactly "1".
+    	return startLogin(callback);
+    }
+    
+    /**
+     * Reads the app-wide context; login is enabled only when uc_login is exactly "1".
+     */
+    private boolean isLoginEnabled() {
     	String uc_login = PropertyHelper.readConfig(AppConfig.getContext(), "uc_login", "0");
-    	if (uc_login.equals("1") == false) {
+    	return uc_login.equals("1");
+    }
+    
+    /**
+     * Starts the SDK login; false when login is disabled or the SDK call throws.
+     */
+    private boolean startLogin(StringResultCB callback) {
+    	if (isLoginEnabled() == false) {
     		return false;
     	}
     	//登录操作
